Every caller hands NotificationHelper a sent time, but the notifications it posts ignore it and always show the moment they were posted. A message that arrives late is shown as brand new and sorts among newer ones. Notifications posted through sendNotification should carry the message's sent time when the caller supplies one. A caller without one, such as one passing 0, should keep today's posting time.

The constructor stores `sentTime` in a final field, and its comment only says the value is kept as given. Neither builder that `sendNotification` relies on ever reads it. On O and later, `getNotification` chains `Notification.Builder` calls. Below O, the text variant of `getNotificationCompat` does the same with `NotificationCompat.Builder`. Neither calls `setWhen`, so the platform stamps each notification with the time it is posted. The message service builds helpers with a real `sentTime` in one place and with `System.currentTimeMillis()` in another, which suggests the timestamp was meant to reach the notification. It is simply dropped today.

I want the builders to use the field themselves. The alternative is to set the time inside `sendNotification` or `sendNotificationNew`, but that would mean touching both branches there. It would also leave `getNotification` and `getNotificationCompat`, which are public, returning builders without the time. So in each builder I keep the chain as it is but assign it to a local. Then I apply `setWhen(sentTime).setShowWhen(true)` conditionally and return the local. Both `Notification.Builder` and `NotificationCompat.Builder` offer these two setters, so no new import is needed. `setShowWhen(true)` makes the timestamp appear even where the default would hide it. The chain order, content intent, sound and vibration stay exactly as they are. The constructor comment has to change, because "kept as given" no longer describes what happens to the value.

The main edge case is a caller that has no sent time. The admin-chat path constructs the helper with 0. Applying that blindly would date the notification to 1970, so I only apply the value when `sentTime > 0`. Anything at or below zero leaves the builder's default. I leave the `RemoteViews` variant of `getNotificationCompat` alone. Its custom layout supplies its own content, and `sendNotification` does not use it. The delete intent, channel creation and ids from `code()` are untouched.

For example, suppose a helper is built with `sentTime` 1700000000000 and the notification is posted a minute later. Today it shows the posting time. With the change, `setWhen(1700000000000)` is applied, so it shows the sent time and sorts by it. With `sentTime` 0, both today and afterwards the builder keeps its default and shows the posting time. With `System.currentTimeMillis()`, the shown time is practically the same as before, only now it is set explicitly.

A test should build a helper with a positive `sentTime` and check that `when` on the notification from `getNotification` equals that value. It should do the same for `getNotificationCompat(pendingIntent, title, body).build()`. It should also build with 0 and check that `when` is not 0 but close to the current time. Both the O-and-later and the pre-O builder should be exercised, since each carries its own copy of the condition.

@@ -53,7 +53,9 @@
 
     /**
      * The NotificationManager is looked up once here and reused by sendNotification,
-     * sendNotificationNew and cancel; sentTime is kept as given.
+     * sendNotificationNew and cancel. A sentTime greater than 0 becomes the timestamp shown on
+     * notifications from getNotification and the title/body getNotificationCompat; 0 or less keeps
+     * the posting time.
      */
     public NotificationHelper(Context base, long sentTime) {
         super(base);
@@ -125,7 +127,7 @@
 
         // The channel id must match the one registered in sendNotificationNew, or the notification
         // has no channel to post to.
-        return new Notification.Builder(getApplicationContext(), GENERAL_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), GENERAL_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(32148)
                 .setContentTitle(title)
@@ -134,6 +136,13 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{250, 300, 800}).setContentIntent(pendingIntent);
+
+        // Show when the message was sent rather than when it arrived; a sentTime of 0 or less
+        // means the caller has none, so the posting time stays.
+        if (sentTime > 0) {
+            builder.setWhen(sentTime).setShowWhen(true);
+        }
+        return builder;
     }
 
     /**
@@ -142,7 +151,7 @@
      */
     public NotificationCompat.Builder getNotificationCompat(PendingIntent pendingIntent, String title, String body) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(32148)
                 .setContentTitle(title)
@@ -152,6 +161,12 @@
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{250, 300, 800})
                 .setContentIntent(pendingIntent);
+
+        // Same sent-time rule as getNotification.
+        if (sentTime > 0) {
+            builder.setWhen(sentTime).setShowWhen(true);
+        }
+        return builder;
     }
 
     /**
